The custom title bar is only installed when a subclass calls setContentView with a layout id. A subclass that passes a ready-made View gets no title bar, and its title views stay unbound, so the first setupTitle, setupLeft or setupRight call crashes. The title setters also reject inputs the rest of the bar tolerates: a title resource of 0 throws, and a null string blanks a visible title. Every way of setting content should install the bar. A title of 0 or null should leave the current text in place, as setupLeft and setupRight already do for 0.

Today the class installs its title bar from exactly one place: the override of setContentView(int). That method calls super, then sets FEATURE_CUSTOM_TITLE to custom_title_bar, looks up the five TextViews by id and attaches the shared clickListener to each. Nothing else assigns titleText, leftButton, rightButton, rightBlueButton or backButton, so they stay null until that one overload runs.

Activity has two more content setters, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class overrides neither. A subclass that inflates its layout itself, or builds a view in code, and hands it to one of those overloads gets the plain Activity behaviour. The feature was requested in onCreate, but the custom title layout is never applied, the views are never bound, and the click listener is never attached. The subclass compiles and starts without any warning. Then its first setupTitle call reaches titleText.setVisibility on a null field. Take setupTitle(true, "x") after setContentView(someView): today that throws a NullPointerException. With every overload installing the bar, the title is made visible and shows "x".

The cause is structural, so I fix it there rather than with null checks in each setup method. Guarding every setter would only hide the missing bar: the subclass would run with no title buttons and no way to notice. I move the body that follows super.setContentView into one private method that installs and binds the bar. All three overloads call it after delegating to super. That keeps the order the window needs: content first, then setFeatureInt. The int overload behaves as it does now. The two View overloads gain the same title bar. Their bodies stay tiny, so nothing can drift between them. The View overloads need ViewGroup.LayoutParams in their signature, so android.view.ViewGroup becomes a new import.

BaseActivity probably does not declare these overloads final. Existing subclasses such as CouponActivity and StoryProfileActivity call setContentView with a layout id, and that path keeps doing what it does today. If a subclass calls more than one overload, the bar is set up again and the fields point at the views found in the current window. Re-running setFeatureInt and reattaching the same listener is harmless, so I do not try to detect a second call.

The second gap is in the title setters. setupLeft and setupRight already treat a resId of 0 or less as "leave the text alone" and only change visibility. The int variants of setupTitle pass the id straight to TextView.setText(int). With 0 that asks Resources for id 0, which throws Resources.NotFoundException. So setupTitle(true, 0) crashes today, while setupLeft(false, true, 0), which LostTagScanHistoryActivity and PhoneActivity both use, is perfectly fine. That is an inconsistency inside one small API. A caller that only wants to show a title it set earlier has no safe way to say so.

I give the int variants the same rule as the buttons. A title greater than 0 sets the text, and anything else keeps the current text and only applies the visibility. With the new lines, setupTitle(true, 0) makes the title visible and leaves whatever text it already had. setupTitle(true, R.string.something) behaves exactly as before, because every real resource id is positive. Hiding is unaffected: when visible is false, the method sets INVISIBLE and returns as it does now, so hidden titles still keep their space in the bar.

The phone-number variant needs one more decision. Today it sets the text and then, when AccountManager.isCode1006 accepts phoneNum, calls DisplayUtils.decorateTitle on the view. If the title is 0 and the text is kept, running the decoration again would probably decorate text that may already carry a decoration from an earlier call. So I move the decoration inside the branch that sets new text. A real title id gives the same sequence as today: set the text, then decorate if isCode1006 accepts the number. A 0 title only changes visibility. That case previously crashed, so no working caller loses anything.

For the String variant the current behaviour is not a crash, but it has the same flavour. TextView.setText(null) shows an empty string, so setupTitle(true, null) makes an empty title visible and throws away the text that was there. I make null mean the same thing as 0 in the int variants, so the current text stays. An empty string is still an explicit value and still clears the title. Every existing caller I know of, such as AddressesActivity with its fixed title string, passes a non-null literal and sees no difference.

Callers will notice three changes, and the task and the comments should name them. Subclasses using the View overloads now get the title bar and bound buttons. setupTitle with a title of 0 or less no longer throws. setupTitle with a null string no longer blanks the title. Nothing else about the setters changes. Visibility handling, the INVISIBLE choice, and the text handling in setupLeft, setupRight and setRightButtonEnable stay as they are.

Several comments go stale and need mending. The class header says "The setContentView override installs custom_title_bar", which becomes wrong once there are three. I rewrite it to say that every overload, given an id or a ready view, installs the bar. I also add that a title of 0 or null keeps the current text. The comment on clickListener says it exists early "so setContentView can attach it"; that becomes "every setContentView overload". The doc on the int setupTitle gains a sentence about titles of 0 or less. The phone variant's doc changes to say decoration only follows a newly set title. The String variant gets a short doc for its null rule.

I considered deferring setup calls made before any content is set. They could be stored and replayed once the bar is installed. That would change the documented contract that setContentView must come first. It would also add state this class has never held, so I leave that contract and its comment as they are. I also do not touch the delegate-driven callbacks or the resource getters. Their null fallbacks are already correct: with no fragment, the button callbacks do nothing except onLeftButtonClick, which falls back to onBackPressed, and the getters return 0.

A test should pin the following down. It should use a test activity that calls setContentView with an inflated View, and then check that titleText and the four buttons are non-null. Clicking rightButton should then reach onRightButtonClick through TitleBarClickListener. The same should hold for the View-plus-LayoutParams overload. For the setters, calling setupTitle(true, R.string.x) and then setupTitle(true, 0) should leave the first text in place and the view VISIBLE. setupTitle(true, null) after a real title should also keep that text, and setupTitle(false, 0) should give INVISIBLE without throwing.

One more case belongs in the test. setupTitle(true, 0, number) with a number that isCode1006 accepts should not call decorateTitle again. With a real title id, it should decorate exactly as it does today. An existing path such as setContentView(R.layout.activity_coupon) followed by the usual setup calls should produce the same views, texts and visibility as before. That confirms the id overload is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base activity that installs a custom title bar and routes its buttons to the current fragment.
- * onCreate requests FEATURE_CUSTOM_TITLE, which Android accepts only before content is set. The
- * setContentView override installs custom_title_bar and binds its five views to one shared click
- * listener. The setup methods only change visibility and text on those views, so subclasses must
- * call setContentView before any of them, and the button callbacks and resource getters fall back
- * when getTitleBarDelegate returns null.
+ * onCreate requests FEATURE_CUSTOM_TITLE, which Android accepts only before content is set. Every
+ * setContentView overload, whether given a layout id or a ready view, installs custom_title_bar and
+ * binds its five views to one shared click listener. The setup methods only change visibility and
+ * text on those views, so subclasses must call setContentView before any of them; a title of 0 or
+ * null leaves the current text in place. The button callbacks and resource getters fall back when
+ * getTitleBarDelegate returns null.
  */
 package com.rentadex.lorbelia.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -30,8 +32,8 @@
     protected TextView backButton;
 
     /**
-     * One listener serves all five title views; it is created with the activity, so setContentView
-     * can attach it.
+     * One listener serves all five title views; it is created with the activity, so every
+     * setContentView overload can attach it.
      */
     View.OnClickListener clickListener = new TitleBarClickListener(this);
 
@@ -44,6 +46,30 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        installTitleBar();
+    }
+
+    /**
+     * Subclasses that inflate or build their content themselves get the same title bar as those
+     * that pass a layout id.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        installTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        installTitleBar();
+    }
+
+    /**
+     * Installs custom_title_bar as the window title and binds its five views to clickListener.
+     * Must run after the content is set, which every setContentView overload ensures.
+     */
+    private void installTitleBar() {
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
         titleText = (TextView) findViewById(R.id.title_bar_text);
         titleText.setOnClickListener(clickListener);
@@ -58,39 +84,48 @@
     }
 
     /**
-     * Hidden titles use INVISIBLE, so they keep their space in the bar.
+     * Hidden titles use INVISIBLE, so they keep their space in the bar. As in setupLeft, a title
+     * of 0 or less leaves the current text unchanged and only applies the visibility.
      */
     public void setupTitle(boolean visible, int title) {
         if (!visible) {
             titleText.setVisibility(View.INVISIBLE);
         } else {
             titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
+            if (title > 0)
+                titleText.setText(title);
         }
     }
 
     /**
      * Behaves like the int variant, and also decorates the title through DisplayUtils when
-     * AccountManager.isCode1006 accepts phoneNum.
+     * AccountManager.isCode1006 accepts phoneNum. The decoration only follows a newly set title,
+     * so a title of 0 or less does not decorate the kept text a second time.
      */
     public void setupTitle(boolean visible, int title, String phoneNum) {
         if (!visible) {
             titleText.setVisibility(View.INVISIBLE);
         } else {
             titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-            if (AccountManager.getInstance().isCode1006(phoneNum))
-                DisplayUtils.decorateTitle(this, titleText, null);
-
-        }
-    }
-
+            if (title > 0) {
+                titleText.setText(title);
+                if (AccountManager.getInstance().isCode1006(phoneNum))
+                    DisplayUtils.decorateTitle(this, titleText, null);
+            }
+        }
+    }
+
+    /**
+     * Like the int variant, a null title leaves the current text unchanged instead of blanking
+     * it; an empty string still clears it.
+     */
     public void setupTitle(boolean visible, String title) {
         if (!visible) {
             titleText.setVisibility(View.INVISIBLE);
         } else {
             titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
+            if (title != null)
+                titleText.setText(title);
         }
     }
 
